During onboarding, the offline screen opens when the network or internet is lost, but nothing in the activity takes it away when the connection returns. Going from no network to no internet also opens it a second time on top of itself, so back has to be pressed twice. We want at most one offline screen, and the user returned to the step they were on once connectivity is back, so a short dropout doesn't derail signing in.

The connectivity observer reacts to two states only. For NO_ACTIVE_NETWORK or NO_INTERNET it finds the nav controller and navigates with the global offline action; for any other state it does nothing. So the activity knows when the connection is back and ignores it. It also never asks what is already on screen, so each offline state navigates afresh. The two states are distinct values, and a device that joins a Wi-Fi network without internet access can plausibly pass from one to the other.

Take a user on the sign-in screen. Today NO_ACTIVE_NETWORK puts the offline screen on top, NO_INTERNET puts a second one on top of that, and a following connected state leaves both there. With the new behaviour the first state opens the offline screen, the second finds it already current and does nothing, and the connected state pops it, which brings sign-in back. Recreating the activity while offline has the same flaw today: a new observer receives the current state and navigates again, although the nav host has probably restored the offline screen already. The same check on the current destination covers that.

I need a reliable way to tell that the offline screen is current. A boolean field would be lost on recreation and would go wrong as soon as the user pressed back. The nav controller already holds the truth, so I ask it. Rather than guess a destination id from the navigation graph, I look up the global action from the current destination and compare its target with the current id. The lookup climbs to parent graphs, so it also resolves from the offline screen itself. With no current destination the answer is simply no, which avoids two nulls comparing as equal.

For the return I prefer popping to navigating to the start destination. Popping gives back whichever step was covered, whereas a fresh navigation would always land on the first step and probably lose what was typed. I only pop when the offline screen is the current one. If the user has already pressed back while offline, a connected state must not throw them out of the step they are on; and the first connected state after launch must do nothing at all.

Some things still have to be checked outside this activity. If the global action clears the back stack as it navigates, popping would leave nothing underneath; its name suggests a plain move to a fragment, so probably it does not. The offline fragment may also react to connectivity itself, and two pops in a row would go one step too far. Finally, every state other than the two offline ones counts as connected here, so a state meaning "not yet known", if there is one, would close the screen early.

A test should feed the states through the live data and look at the current destination: no network then no internet, followed by a single back press, should land on the earlier step; no network then a connected state should land there without a press; a connected state on an ordinary step should change nothing; and recreation while offline should leave a single offline screen. The class comment describes only the screen appearing, so it should also say that it goes away.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.galrator.portal.databinding.ActivityOnboardingBinding
 import com.galrator.portal.utils.NavigationUtils
@@ -17,7 +18,8 @@
 /**
  * Hosts the onboarding screens (district code, sign in, recovery); the fragments read the
  * "districtInfo" extra. A sign-in goes on to MainActivity, a hand-back to the Flutter app; without
- * a network or internet the offline screen shows.
+ * a network or internet the offline screen shows, and once the connection is back the screen it
+ * covered returns.
  * The identity provider's redirect (manifest intent filter) brings the single sign-on's code.
  */
 class OnboardingActivity : AppCompatActivity() {
@@ -43,7 +45,9 @@
         // Observed with the nav host as owner: it navigates only once the host has its start destination.
         PowerData.getInstance().connectivityLiveData.observe(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!, Observer { state ->
             if (state == ConnectivityState.NO_ACTIVE_NETWORK || state == ConnectivityState.NO_INTERNET) {
-                findNavController(R.id.nav_host_fragment).navigate(OnboardingNavGraphDirections.actionGlobalOfflineFragment())
+                showOfflineScreen()
+            } else {
+                hideOfflineScreen()
             }
         })
     }
@@ -52,4 +56,27 @@
         super.onNewIntent(intent)
         intent?.data?.getQueryParameter("code")?.let { onboardingViewModel.ssoLogin(application, it) }
     }
+
+    /** Puts the offline screen over the current one, unless it is already there. */
+    private fun showOfflineScreen() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (!isOfflineScreenCurrent(navController)) {
+            navController.navigate(OnboardingNavGraphDirections.actionGlobalOfflineFragment())
+        }
+    }
+
+    /** Goes back to the screen the offline one covers; does nothing on any other screen. */
+    private fun hideOfflineScreen() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (isOfflineScreenCurrent(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** The offline screen is recognised as the target of the global action that opens it. */
+    private fun isOfflineScreenCurrent(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val offlineAction = current.getAction(OnboardingNavGraphDirections.actionGlobalOfflineFragment().actionId)
+        return current.id == offlineAction?.destinationId
+    }
 }
